Picking a large photo from the gallery for a surf spot decodes it at full resolution. A typical 4000x3000 photo needs tens of megabytes before rotation even starts, which risks running out of memory. When loading fails, the screen says nothing. A failed gallery load is only logged. A failed camera load, such as an unreadable file, crashes the screen. Gallery images should be scaled down while they are decoded. Both sources should behave the same way, and any failure should show a clear message. A failed attempt must leave any photo already chosen untouched.

Today both picture sources end in onActivityResult, and each branch carries its own copy of the same pipeline: decode a bitmap, rotate it by the EXIF orientation through fixOrientationBitmap, PNG-encode it into _byteArray, set the preview and its size limits, and set _isPhotoTaken. The two copies have drifted apart. The gallery branch copies the picked content into mFileTemp and calls BitmapFactory.decodeFile on that path with no options, so the full-resolution image is decoded. The camera branch goes through Constants.decodeFile, which probably scales already, but it has no try/catch at all.

The memory problem is concrete. For a gallery photo of 4000x3000 with EXIF orientation 6, the gallery branch decodes 4000x3000 pixels at four bytes each, which is 48,000,000 bytes. getCameraPhotoOrientation then returns 90, the bitmap is wider than it is tall, and Bitmap.createBitmap builds a second 3000x4000 bitmap of the same size while the first is still alive. Only the catch (Exception e) surrounds this. An OutOfMemoryError is an Error, not an Exception, so it escapes and takes the screen down.

Error reporting is also uneven. In the gallery branch, a null data or a null data.getData() throws inside the try and only reaches Log.e, so the user sees nothing. The same happens with an unreadable stream or a file BitmapFactory cannot decode, where decodeFile returns null and bitmap.getWidth() throws. In the camera branch a null from Constants.decodeFile goes straight into fixOrientationBitmap, which dereferences it. Nothing catches the resulting NullPointerException.

Partial updates are a quieter problem. The old code assigns bitmap and _byteArray before it touches the preview. If anything fails partway, the bytes that Save would upload can differ from the picture on screen. The requirement is that a failed pick changes nothing.

I want one shared path that both branches call. It takes an already decoded bitmap and the rotation, and returns whether it succeeded. It returns false for a null bitmap. It rotates, and it checks the boolean that compress returns instead of ignoring it. It works out the preview width percentage and maximum height before it assigns anything. Only then does it assign _byteArray, bitmap, the preview image, the size limits, the scale type and _isPhotoTaken. Every fallible step runs before the first assignment, so a throw or a false return leaves the previous selection whole. The preview rules stay exactly as they are: max width 600, max height from Constants.getSizeValue of the height and the width percentage, doubled, and FIT_XY. The PNG format and the quality argument of 50 also stay, since the server receives these bytes as Base64Picture. Both the branch and the comment on the PNG quality move into the shared method.

For gallery images I add a sampled decode. It reads only the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it doubles inSampleSize until the longest edge divided by the sample size is no larger than a fixed limit of 1024, then decodes with that sample size. I use powers of two because the decoder honours them exactly. For the 4000x3000 example, 4000 is over 1024 and so is 2000, but 1000 is not, so the sample size is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes, and after the 90 degree turn it is 750x1000. A 3264x2448 photo gets a sample size of 4 and becomes 816x612. An 800x600 image keeps a sample size of 1 and comes out exactly as it does today. The uploaded picture is smaller for large gallery images, which is the point. The long edge of a sub-sampled image always lands between half the limit and the limit, which is plenty for a spot photo.

I leave the camera branch on Constants.decodeFile rather than switching it to the new sampled decode. That helper probably already applies its own scaling, and replacing it would change camera output for reasons outside this task. The camera branch now does the same things the gallery branch does. It reads the orientation from the temp file path, passes the decoded result into the shared method, catches both Exception and OutOfMemoryError, and shows the failure message when nothing was loaded.

The copy into mFileTemp moves into its own small method that closes both streams in finally blocks. The old code closed them only on the happy path, so a failed copy leaked the input stream and the file handle. openInputStream can return null for some providers, and that becomes an IOException instead of a NullPointerException inside copyStream. copyStream itself keeps its contract of closing neither stream.

Both branches declare a local boolean for the outcome. The declarations sit inside the separate if (resultCode == RESULT_OK) blocks, so they do not clash in the shared switch scope. A non-OK result code still does nothing, as before. Cancelling the camera or the picker shows no message and keeps the earlier photo.

The gallery branch used to end with a try block that computed a local uri from the storage state and then never used it. The only thing it caught was ActivityNotFoundException, which nothing in that block can throw. The rewritten branch has no place for it. With it gone, the ActivityNotFoundException import has no user left, so that import goes too. Uri is still needed by onClick and by the new copy method.

The failure message is one toast shared by both sources: "Could not load that picture. Please try another one." It goes through Constants.showToast, the same way the screen's other messages do. The log lines keep the existing "TAG" tag. The gallery's original "Error while creating temp file" message stays for the Exception case, and new messages cover running out of memory and a failed camera read.

The file header comment says what onActivityResult does, so it needs to mention the sub-sampling and the rule that failures keep the previous selection. The comment on _byteArray gains the same promise. The old note in the camera branch that it has no try/catch becomes false and goes away. The comments about the mFileTemp copy and reading EXIF from the copy move along with the code they describe.

Save, saveSpotPhoto, the request parameters and _handler are untouched. Whatever the shared method put into _byteArray is what gets Base64-encoded, and _isPhotoTaken still gates the upload. The class keeps its public methods, including both fixOrientationBitmap overloads, getCameraPhotoOrientation and copyStream, so the gallery screen that launches this one and the tests that build it through screen(SurfSpotAddPhotoScreen.class) still compile.

A test should feed onActivityResult with PICK_PHOTO, RESULT_OK and a null intent, and check that _isPhotoTaken stays false and the toast appears instead of a silent log. A second case loads one photo successfully, then sends a failing pick, and checks that _byteArray and the preview still hold the first photo. A third case gives the sampled decode a 4000x3000 image and checks that the result is 1000x750.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a gallery image or take a camera photo for one surf spot, then uploads it
- * with a required description. Both sources end in onActivityResult, which decodes the image,
+ * with a required description. Both sources end in onActivityResult, which decodes the image
+ * (gallery images are sub-sampled so their longest edge stays near MAX_PHOTO_DIMENSION),
  * rotates it by its EXIF orientation, PNG-encodes it into _byteArray, previews it and sets
- * _isPhotoTaken. Save Base64-encodes those bytes and sends them through the shared
+ * _isPhotoTaken. A source that cannot be read or decoded shows a message and leaves the
+ * previous selection in place. Save Base64-encodes those bytes and sends them through the shared
  * WebServiceCommunicator singleton. The reply comes back through serverResponse and is passed to
  * _handler, which shows the outcome and closes the screen on success.
  */
 package com.pelnotro.search;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,7 +73,13 @@
 	private static final int TAKE_PHOTO = 2;
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	/**
-	 * PNG bytes of the most recently loaded image; each successful pick or capture replaces them.
+	 * Longest edge, in pixels, that a gallery image is decoded at. Larger images are sub-sampled
+	 * by a power of two while decoding, so a full-resolution photo never has to fit in memory.
+	 */
+	private static final int MAX_PHOTO_DIMENSION = 1024;
+	/**
+	 * PNG bytes of the most recently loaded image; each successful pick or capture replaces them,
+	 * while a failed one leaves them and the preview untouched.
 	 */
 	private byte[] _byteArray = null;
 	Bitmap bitmap;
@@ -241,85 +248,44 @@
 		case PICK_PHOTO:
 			/* Image from Gallery */
 			if (resultCode == RESULT_OK) {
-			try {
-				// The picked content is copied into mFileTemp so that BitmapFactory and
-				// ExifInterface can work on a real file path instead of a content URI.
-				InputStream inputStream = getContentResolver()
-						.openInputStream(data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						mFileTemp);
-				copyStream(inputStream, fileOutputStream);
-				fileOutputStream.close();
-				inputStream.close();
-				bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-				// EXIF is read from the copy, so the rotation reflects the original file's
-				// orientation tag.
-				bitmap = fixOrientationBitmap(bitmap, getCameraPhotoOrientation(mFileTemp.getPath()));
-			
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 50 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-				
-				_byteArray = baos.toByteArray();
-
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				int percentage = Constants.getWidthPercentage(width);
-				_ivPicture.setImageBitmap(bitmap);
-
-				// Preview is capped at 600 wide, and its maximum height comes from Constants'
-				// width percentage applied to the bitmap height, then doubled.
-				_ivPicture.setMaxWidth(600);
-				_ivPicture.setMaxHeight(Constants.getSizeValue(height, percentage) * 2);
-				_ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-				_isPhotoTaken = true;
-
+				boolean loaded = false;
 				try {
-					 String state = Environment.getExternalStorageState();
-					 Uri uri;
-					
-					 if (Environment.MEDIA_MOUNTED.equals(state)) {
-                         uri = Uri.fromFile(mFileTemp);
-                         
-					 }else {
-                         // if external storage not present then use internal storage
-                         uri= InternalStorageContentProvider.CONTENT_URI;
-                     }
-
-				} catch (ActivityNotFoundException e) {
-					Log.d("TAG", "Crop Problem", e);
+					if (data != null && data.getData() != null) {
+						// The picked content is copied into mFileTemp so that BitmapFactory and
+						// ExifInterface can work on a real file path instead of a content URI.
+						copyToTempFile(data.getData());
+						String path = mFileTemp.getPath();
+						// EXIF is read from the copy, so the rotation reflects the original
+						// file's orientation tag.
+						loaded = showPhoto(decodeSampledBitmap(path, MAX_PHOTO_DIMENSION),
+								getCameraPhotoOrientation(path));
+					}
+				} catch (Exception e) {
+					Log.e("TAG", "Error while creating temp file", e);
+				} catch (OutOfMemoryError e) {
+					Log.e("TAG", "Not enough memory to decode the picked photo", e);
 				}
-			} catch (Exception e) {
-				Log.e("TAG", "Error while creating temp file", e);
+				if (!loaded) {
+					showPhotoLoadError();
+				}
 			}
-		}
-
 			break;
 
 		case TAKE_PHOTO:
-			// Unlike the gallery branch, this path has no try/catch around decoding and rotation.
 			if (resultCode == RESULT_OK) {
-				
-				String fileName= Constants.getTempFile();
-				int orientation = getCameraPhotoOrientation(new File(fileName).toString());
-				Bitmap drawable = Constants.decodeFile (new File(fileName));
-				drawable = fixOrientationBitmap(drawable,orientation);
-									
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				drawable.compress(Bitmap.CompressFormat.PNG, 50, baos);
-				_byteArray = baos.toByteArray();
-				
-				int width = drawable.getWidth();
-				int height = drawable.getHeight();
-
-				int percentage = Constants.getWidthPercentage(width);
-				_ivPicture.setImageBitmap(drawable);
-
-				_ivPicture.setMaxWidth(600);
-				_ivPicture.setMaxHeight(Constants.getSizeValue(height, percentage) * 2);
-				_ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-				_isPhotoTaken = true;
+				boolean loaded = false;
+				try {
+					String fileName = Constants.getTempFile();
+					int orientation = getCameraPhotoOrientation(new File(fileName).toString());
+					loaded = showPhoto(Constants.decodeFile(new File(fileName)), orientation);
+				} catch (Exception e) {
+					Log.e("TAG", "Error while reading the camera photo", e);
+				} catch (OutOfMemoryError e) {
+					Log.e("TAG", "Not enough memory to decode the camera photo", e);
+				}
+				if (!loaded) {
+					showPhotoLoadError();
+				}
 			}
 			break;
 		}
@@ -362,6 +328,85 @@
 	    return rotate;
 	}
 	
+	/**
+	 * Copies the picked content into mFileTemp, closing both streams even when the copy fails.
+	 */
+	private void copyToTempFile(Uri uri) throws IOException {
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			throw new IOException("No content for " + uri);
+		}
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+			try {
+				copyStream(inputStream, fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Decodes the image at path, sub-sampling it by the smallest power of two that brings its
+	 * longest edge down to maxDimension or below. Returns null when the file is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Rotates, PNG-encodes and previews a decoded photo. _byteArray, bitmap, the preview and
+	 * _isPhotoTaken change only after every fallible step has succeeded, so a failed load keeps
+	 * the previous selection. Returns false for a null bitmap or a failed encode.
+	 */
+	private boolean showPhoto(Bitmap decoded, int rotate) {
+		if (decoded == null) {
+			return false;
+		}
+		Bitmap rotated = fixOrientationBitmap(decoded, rotate);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 50 has no effect on the output.
+		if (!rotated.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+			return false;
+		}
+
+		// Preview is capped at 600 wide, and its maximum height comes from Constants'
+		// width percentage applied to the bitmap height, then doubled.
+		int percentage = Constants.getWidthPercentage(rotated.getWidth());
+		int maxHeight = Constants.getSizeValue(rotated.getHeight(), percentage) * 2;
+
+		_byteArray = baos.toByteArray();
+		bitmap = rotated;
+		_ivPicture.setImageBitmap(rotated);
+		_ivPicture.setMaxWidth(600);
+		_ivPicture.setMaxHeight(maxHeight);
+		_ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+		_isPhotoTaken = true;
+		return true;
+	}
+
+	private void showPhotoLoadError() {
+		Constants.showToast(this, "Could not load that picture. Please try another one.");
+	}
+
 	 /**
 	  * Rotates only landscape bitmaps (width greater than height). For example, a 4000x3000 image
 	  * with rotate 90 becomes 3000x4000, while a 3000x4000 image is returned unchanged whatever
